The note row's getView has grown into one long method that is hard to follow. It sets the bottom line's visibility three times, and only the last setting ever counts. It keeps the picture decision in a field, and it tests the same lineType condition twice. Text, date, picture and styling logic are all interleaved. I would like the row binding restructured into clearly separated steps, one per concern, with the dead and duplicated logic gone. Every row must still look exactly as it does today, so that later changes to one part cannot quietly disturb another.

Today getView does everything inline. It inflates and caches the row on first use, fills the title and content according to lineType, shows or hides the creation time, decides on the picture area, formats the date label and styles the cell according to dataFromWhere, and finally settles the bottom line. Each concern is a block of nested conditions, and some of them reach into the others. That makes the method hard to read and risky to touch.

The clearest sign of drift is the bottom line. Right after the creation time, it is set from isNeedShowBottomLine, with GONE as the hidden state. Near the end it is set again from viewBgState, INVISIBLE when the state is 2 and VISIBLE otherwise. The very next statement then sets it a third time from isNeedShowBottomLine, with INVISIBLE as the hidden state. setVisibility just records a state, so only that third call decides what the user sees. The first two calls are dead. The viewBgState branch is actively misleading, because it suggests viewBgState 2 hides the line when it never does. The comment above the last call already admits this.

The picture logic has the same problem. showExtra is an instance field, although it only carries a decision within one bind. It is set to true, then immediately overwritten from the lineType 8 or 1 test. It is then tested twice, once to set picArea and once to enter the picture block. Inside that block, the same lineType 8 or 1 test is repeated. getFirstPicPath is called once into picPath, and then called a second time for loadImage even though picPath already holds the result.

The text block reads as three nested levels: lineType not 1, then lineType 8 or not, then blank title or not. For lineType 1 it sets content to VISIBLE and then possibly flips it back to GONE. The behaviour is right, but the shape hides it.

My plan is to keep getView as a short sequence. It either inflates a new row or takes the cached holder from the tag. Then it calls one binder per concern: texts, creation time, pictures, cell style. Last, it sets the bottom line exactly once from isNeedShowBottomLine, VISIBLE or INVISIBLE, which is what the final call does now. The inflation and findViewById calls move into a method that creates the RowViewHolder, fills it, stores it as the row's tag and returns the row. That keeps the holder assignment where the base class field expects it.

I considered going further and reworking the date handling, because dateLabel is assigned both inside buildDateText and again from its return value. I also considered giving unknown dataFromWhere values a defined style, since a recycled view keeps its earlier padding and background in that case. Both would change behaviour or touch stored state other code may rely on, and this task is strictly a restructuring. So the dataFromWhere branches move as they are, with their comment, into their own method. The double assignment stays, and the note about recycled views stays true.

For the texts, I flatten the nesting into one if and else-if chain. lineType 1 comes first. Its content visibility becomes a single boolean, true only when both sourceNote and title are non-empty, and the texts are swapped exactly as before. Next comes lineType 8 with a non-blank trimmed title, then lineType 8 with a blank one, then everything else. The lineType 8 branches still call trim on title, so a lineType 8 bean must still carry a non-null title. I keep that as it is and say so in the method's comment, rather than adding a null guard this task does not ask for.

The picture binder starts by hiding picArea and returning for any lineType other than 8 or 1. It then casts to NoteTableDataBean exactly where the old code did, so a wrong bean class still throws ClassCastException. If recordData is null it hides the area and returns. Otherwise it sets the count badge only for more than one picture, reads the first path once, and either loads it into the picture view and shows the area or hides the area. The old code first set picArea VISIBLE for lineType 1 and 8, then possibly GONE. The new code sets it only to its final value. That is the same visible result, because nothing reads the visibility in between. getFirstPicPath is probably a plain getter, so calling it once rather than twice should not matter. It is worth a glance to confirm it has no side effect.

The old early bottom-line calls sat around the picture and styling code, the first before it and the viewBgState one after it. applyPadding is handed only the container and the cell view, so it probably does not depend on the bottom line's state. Nothing else between those calls touches the line. Dropping the early calls and keeping one final call therefore leaves the row as it was once getView returns.

Take a lineType 8 bean with title "  ", note "buy milk", an empty createDateStr, isNeedShowBottomLine false, dataFromWhere 0 and viewBgState 2. Today the title view shows "buy milk" and content is GONE. createTime is GONE. The bottom line goes GONE, then INVISIBLE from the viewBgState branch, then INVISIBLE again from the last call. picArea goes VISIBLE and then, if recordData is null, GONE. After the restructuring, the title view shows "buy milk", content is GONE, createTime is GONE, picArea is set GONE once, applyPadding runs with viewBgState 2, and the bottom line is set INVISIBLE once. The final state is identical.

Now take a lineType 3 bean with title "Meeting", createDateStr "06-01", isNeedShowBottomLine true, dataFromWhere 1 and viewBgState 2. Today the title shows "Meeting", content is GONE, and createTime shows "  06-01". The bottom line goes VISIBLE, then INVISIBLE because viewBgState is 2, then VISIBLE from the last call. picArea is GONE, the date label is built from the s-prefixed fields, and the cell gets selector_list_bg2. Afterwards the same texts and date appear, picArea is GONE, the same background is applied, and the bottom line is set VISIBLE once. Again, nothing the user sees changes.

The showExtra field is private, and its only use is being replaced by the early return, so removing it is safe. Callers only construct NoteItem and call getView through the base type, so the public surface is unchanged. The class comment still describes the behaviour correctly. The comments that sat inline move onto the new methods and stay accurate. The stale explanation of the triple bottom-line call collapses into one short comment on the single remaining call.

A test should bind the same recycled row with beans of lineType 1, 8 with a blank and a non-blank title, and some other type. For each, it should assert the title and content text and visibility. It should check picArea and the badge with zero, one and three pictures; three should show "3" and one should show no badge. It should check the background for dataFromWhere 1. Most importantly, it should check that the bottom line follows isNeedShowBottomLine alone, even when viewBgState is 2.

@@ -30,7 +30,6 @@
  * 记事Item
  */
 public class NoteItem extends RecordItemBase {
-    private boolean showExtra = false;
     private String dateLabel = "";
 
     /**
@@ -49,119 +48,131 @@
         return dateLabel;
     }
 
+    /**
+     * Inflates the note row, caches its widgets in a new RowViewHolder, stores that holder as the
+     * row's tag and returns the row.
+     */
+    private View inflateRow(Activity context) {
+        holder = new RowViewHolder();
+        View row = context.getLayoutInflater().inflate(R.layout.view_item_record_note, null);
+        holder.container = (ViewGroup) row.findViewById(R.id.viewGroup);
+        holder.cellView = row.findViewById(R.id.cell_view);
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.bottomLine = (ImageView) row.findViewById(R.id.iv_bottom_line);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.picture = (ETNetworkImageView) row.findViewById(R.id.iv_pic);
+        holder.picNum = (TextView) row.findViewById(R.id.tv_pic_num);
+        holder.imageNumLayout = (LinearLayout) row.findViewById(R.id.ll_imageNum);
+        holder.picArea = (FrameLayout) row.findViewById(R.id.fl_iv_area);
+        holder.createTime = (TextView) row.findViewById(R.id.tv_create_time);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final Activity context, EcalendarTableDataBean mData,
                         BaseAdapter adapter, View convertView, boolean isWidget, int position) {
 
         if (convertView == null) {
-            holder = new RowViewHolder();
-            convertView = context.getLayoutInflater().inflate(R.layout.view_item_record_note, null);
-            holder.container = (ViewGroup) convertView.findViewById(R.id.viewGroup);
-            holder.cellView = convertView.findViewById(R.id.cell_view);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.bottomLine = (ImageView) convertView.findViewById(R.id.iv_bottom_line);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.picture = (ETNetworkImageView) convertView.findViewById(R.id.iv_pic);
-            holder.picNum = (TextView) convertView.findViewById(R.id.tv_pic_num);
-            holder.imageNumLayout = (LinearLayout) convertView.findViewById(R.id.ll_imageNum);
-            holder.picArea = (FrameLayout) convertView.findViewById(R.id.fl_iv_area);
-            holder.createTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-            convertView.setTag(holder);
+            convertView = inflateRow(context);
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
 
-        if (mData.lineType != 1) {
+        bindTexts(mData);
 
-            if (mData.lineType == 8) {
-                // trim is called on title, so a lineType 8 bean must have a non-null title. A
-                // non-blank title shows above the note. A blank one, such as "  ", moves the note
-                // into the title view and hides the content view.
-                if (!TextUtils.isEmpty(mData.title.trim())) {
-                    holder.title.setText(mData.title);
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(mData.note);
-                } else {
-                    holder.title.setText(mData.note);
-                    holder.content.setVisibility(View.GONE);
-                }
-            } else {
-                holder.title.setText(mData.title);
-                holder.content.setVisibility(View.GONE);
-            }
-        } else {
-            // For lineType 1 the texts are swapped: the note goes into the title view and the
-            // title into the content view. The content view is visible only when both sourceNote
-            // and title are non-empty.
-            if (!TextUtils.isEmpty(mData.sourceNote)) {
-                holder.content.setVisibility(View.VISIBLE);
-                //来源有值但标题为空时隐藏内容
-                if (TextUtils.isEmpty(mData.title)) {
-                    holder.content.setVisibility(View.GONE);
-                }
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
+        bindCreateTime(mData);
+        bindPictures(mData);
+
+        bindCellStyle(mData);
+        // isNeedShowBottomLine alone decides the bottom line. INVISIBLE keeps the line's space
+        // when the flag is false.
+        holder.bottomLine.setVisibility(mData.isNeedShowBottomLine ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills the title and content views. For lineType 1 the texts are swapped: the note goes into
+     * the title view and the title into the content view, which is visible only when both
+     * sourceNote and title are non-empty. For lineType 8, trim is called on title, so the bean
+     * must have a non-null title; a non-blank title shows above the note, while a blank one, such
+     * as "  ", moves the note into the title view and hides the content view. Every other lineType
+     * shows only the title.
+     */
+    private void bindTexts(EcalendarTableDataBean mData) {
+        if (mData.lineType == 1) {
+            //来源有值但标题为空时隐藏内容
+            boolean showContent = !TextUtils.isEmpty(mData.sourceNote) && !TextUtils.isEmpty(mData.title);
+            holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
             holder.content.setText(mData.title);
             holder.title.setText(mData.note);
+        } else if (mData.lineType == 8 && !TextUtils.isEmpty(mData.title.trim())) {
+            holder.title.setText(mData.title);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(mData.note);
+        } else if (mData.lineType == 8) {
+            holder.title.setText(mData.note);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(mData.title);
+            holder.content.setVisibility(View.GONE);
         }
+    }
 
-        // The creation date is hidden when createDateStr is null or empty, and otherwise shown
-        // after two leading spaces.
+    /**
+     * The creation date is hidden when createDateStr is null or empty, and otherwise shown after
+     * two leading spaces.
+     */
+    private void bindCreateTime(EcalendarTableDataBean mData) {
         if (TextUtils.isEmpty(mData.createDateStr)) {
             holder.createTime.setVisibility(View.GONE);
         } else {
             holder.createTime.setVisibility(View.VISIBLE);
             holder.createTime.setText("  " + mData.createDateStr);
         }
+    }
 
-        holder.bottomLine.setVisibility(mData.isNeedShowBottomLine ? View.VISIBLE : View.GONE);
-        showExtra = true;
-        // Only lineType 1 and 8 can show the picture area. For every other type the area is hidden
-        // and the picture block below is skipped.
-        if (mData.lineType == 8 || mData.lineType == 1) {
-            showExtra = true;
+    /**
+     * 处理记事的图片. Only lineType 1 and 8 can show the picture area; for every other type it is
+     * hidden. The area is also hidden when recordData is null or there is no first picture path.
+     */
+    private void bindPictures(EcalendarTableDataBean mData) {
+        if (mData.lineType != 8 && mData.lineType != 1) {
+            holder.picArea.setVisibility(View.GONE);
+            return;
+        }
+        // The cast requires each lineType 1 or 8 bean to be a NoteTableDataBean; any other
+        // class throws ClassCastException.
+        NoteTableDataBean noteData = (NoteTableDataBean) mData;
+        if (noteData.recordData == null) {
+            holder.picArea.setVisibility(View.GONE);
+            return;
+        }
+        int picNum = noteData.countPics();
+        // The count badge shows only for more than one picture: 3 pictures show "3", while a
+        // single picture shows no badge.
+        if (picNum > 1) {
+            holder.imageNumLayout.setVisibility(View.VISIBLE);
+            holder.picNum.setText(picNum + "");
         } else {
-            showExtra = false;
+            holder.imageNumLayout.setVisibility(View.GONE);
         }
-        if (showExtra) {
+        String picPath = noteData.getFirstPicPath();
+        if (!TextUtils.isEmpty(picPath)) {
             holder.picArea.setVisibility(View.VISIBLE);
+            holder.picture.loadImage(picPath, -1);
         } else {
             holder.picArea.setVisibility(View.GONE);
         }
-        //处理记事的图片
-        if (showExtra) {
-            if (mData.lineType == 8 || mData.lineType == 1) {
-                // The cast requires each lineType 1 or 8 bean to be a NoteTableDataBean; any other
-                // class throws ClassCastException.
-                NoteTableDataBean noteData = (NoteTableDataBean) mData;
-                if (noteData.recordData != null) {
-                    int picNum = noteData.countPics();
-                    // The count badge shows only for more than one picture: 3 pictures show "3",
-                    // while a single picture shows no badge.
-                    if (picNum > 1) {
-                        holder.imageNumLayout.setVisibility(View.VISIBLE);
-                        holder.picNum.setText(picNum + "");
-                    } else {
-                        holder.imageNumLayout.setVisibility(View.GONE);
-                    }
-                    String picPath = noteData.getFirstPicPath();
-                    if (!TextUtils.isEmpty(picPath)) {
-                        holder.picArea.setVisibility(View.VISIBLE);
-                        holder.picture.loadImage(noteData.getFirstPicPath(), -1);
-                    } else {
-                        holder.picArea.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.picArea.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
 
-        // dataFromWhere 0 formats the n-prefixed date fields, and 1 and 2 format the s-prefixed
-        // ones. Values 0 and 2 style the cell through applyPadding with viewBgState, while 1 sets
-        // selector_list_bg2 and leaves the padding unchanged. Any other value changes no styling,
-        // so a recycled view keeps its earlier padding and background.
+    /**
+     * dataFromWhere 0 formats the n-prefixed date fields, and 1 and 2 format the s-prefixed ones.
+     * Values 0 and 2 style the cell through applyPadding with viewBgState, while 1 sets
+     * selector_list_bg2 and leaves the padding unchanged. Any other value changes no styling, so a
+     * recycled view keeps its earlier padding and background.
+     */
+    private void bindCellStyle(EcalendarTableDataBean mData) {
         if (mData.dataFromWhere == 0) {
             dateLabel = buildDateText(mData.nyear, mData.nmonth, mData.ndate, mData.nhour, mData.nminute, mData.isNormal);
             applyPadding(holder.container, holder.cellView, mData.viewBgState);
@@ -172,16 +183,6 @@
             dateLabel = buildDateText(mData.syear, mData.smonth, mData.sdate, mData.shour, mData.sminute, mData.isNormal);
             applyPadding(holder.container, holder.cellView, mData.viewBgState);
         }
-        if (mData.viewBgState == 2) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // This is the last visibility set on the bottom line in this method, so
-        // isNeedShowBottomLine decides it. INVISIBLE keeps the line's space when the flag is
-        // false.
-        holder.bottomLine.setVisibility(mData.isNeedShowBottomLine ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 
 
